Every value a feed request carries is written down twice: once as a field of FeedRequest and once as a field of RequestBuilder. The copy constructor then moves them across one by one. Any new filter therefore has to be added in two places plus the copy, and forgetting one drops the value without any warning.

I want the builder to stop keeping its own copy of the request fields. What callers get must not change: the same defaults, the same setter names, independent requests from repeated builds, shared lists, and limitTime only on home requests.

FeedRequest declares about two dozen fields, and RequestBuilder declares almost all of them again under the same names. The exceptions are lat and lon, which the builder holds as primitive doubles, and timestamp, which the builder calls queryTimestamp. The public FeedRequest(RequestBuilder builder) constructor then copies field by field, this.regionId = builder.regionId and so on down to forceFresh. Every filter the feed has ever gained, such as commonTagId, filterTagIds, tabTagIds and commonCategoryId, had to go into all three lists. If one is missed, the builder setter compiles and chains without complaint, and the value quietly never reaches the request.

The fix that follows from the code is to let the builder fill a FeedRequest directly. The builder's field list collapses to limitTime plus one private final FeedRequest, and each chaining setter except setLimitTime writes into that request's private fields. A nested static class may do that, and the copy constructor already reads the builder's private fields the same way. The per-field list then exists once on the FeedRequest side. The field-by-field copy has to stay, because build() must keep handing out fresh objects, so it moves into a private FeedRequest(FeedRequest source) constructor. The public builder constructor keeps its signature and delegates to it with this(builder.request), so HomeFeedRequest's super(builder) call and any other caller of that constructor keep working unchanged.

I looked at two shortcuts the code seems to invite and rejected both. The first is to have build() return the held request and start a new one. That breaks the documented promise that a builder can be built more than once, each time from the full current state; NodeFeedFragment adjusts an existing builder with setPage(curPage + 1), which probably relies on that. The second is to make RequestBuilder extend FeedRequest. That does not compile: the builder's setters return RequestBuilder, while FeedRequest's setters of the same name and parameter type return void.

The defaults need the most care. The builder currently gets lat and lon as 0.0 for free from primitive doubles. The held FeedRequest has boxed Doubles that would start at null, and a bare new RequestBuilder().build() would then carry null coordinates where it carries 0.0 today. So the two-argument builder constructor sets request.lat and request.lon to 0.0 explicitly, along with page and size. The no-arg constructor becomes this(1, 10), which gives the same page 1 and size 10 as its two assignments do now. setLat and setLon still take a primitive double, so after construction nothing in the builder can put null there, and the comment on FeedRequest's lat and lon has to say that instead of talking about autoboxing on copy.

The renamed mappings stay explicit in the setters. setQueryTimestamp writes request.timestamp, setForceRefresh writes request.forceFresh, and setHistory and setWeekend write isHistory and isWeekend. That keeps the naming quirks in one spot each, where the old code needed both a builder field and a matching copy line. The builder's isShowBanner() reads request.showBanner, so a caller checking the flag before building sees the same value as before.

limitTime stays a plain builder field. The builder's comment says build() ignores it and only buildHomeRequest() reads it, and HomeFeedRequest's constructor still takes it straight from builder.limitTime after super(builder). Putting it inside the held FeedRequest is not possible because that type has no such field. Reading it from the builder keeps FeedRequest itself unaware of it, as it is today.

List sharing is unchanged. setStudentClasses, setFilterTagIds and setTabTagIds store the caller's reference in the held request, and the private copy constructor copies those references into each built request. So a request still sees later changes to the caller's list, exactly as the field comment on studentClasses describes.

Here is a first example. new RequestBuilder().setLat(31.2).setQueryTimestamp(500L).build() currently yields page 1, size 10, lat 31.2, lon 0.0 and timestamp 500, with every other field at its default, because the builder's primitives are boxed and queryTimestamp is copied into timestamp. With the held request, the constructor sets page 1, size 10, lat 0.0 and lon 0.0. setLat overwrites lat with 31.2 and setQueryTimestamp writes 500 into timestamp. The copy then yields exactly the same values.

A second example checks that built requests stay independent. Take a builder from new RequestBuilder(2, 20), call setTabTagIds(ids), build r1, then call setPage(3) and build r2. Today r1.getPage() is 2, r2.getPage() is 3, and both return the same ids list. Afterwards, setPage(3) changes only the held request, and r1 was copied before that, so r1 still reports 2 and r2 reports 3. Both still return the identical ids reference.

Each FeedRequest from the no-arg constructor still leaves everything at Java defaults, including null lat and lon. MapFragment starts from exactly that path with FeedRequest() and property assignments, so nothing changes for it. Only the builder's internal instance gets 0.0 coordinates, and it is never handed out directly. Because the copy constructor is private, outside code cannot call it, and overload resolution for new FeedRequest(builder) from other classes sees only the public builder variant.

Several comments describe the old mechanism and have to change with it. The file header says build() copies every builder field. The timestamp comment names the builder's queryTimestamp field, which no longer exists. The public constructor's comment speaks of boxing primitive lat and lon. The builder's comment about primitive doubles defaulting to 0.0 goes away with those fields, and its meaning moves to the constructor comment. The comment on setQueryTimestamp, which says the value becomes timestamp in the copy constructor, now says the setter writes timestamp directly.

A test should pin down the defaults of new RequestBuilder().build(): page 1, size 10, lat and lon equal to 0.0 and not null, and regionId 0. It should also pin down the defaults from new RequestBuilder(0, 5), and check that setQueryTimestamp and setForceRefresh arrive as getTimestamp() and isForceFresh(). The second example above covers independence between repeated builds and the shared list reference. A check that buildHomeRequest() carries limitTime while also carrying every shared field would catch a broken delegation between the two constructors.

Nothing else in the program has to change. Builder setter names, return types and parameter types stay the same, so every chained call in the Kotlin fragments still compiles and behaves as before. FilterHelper's parseRequest still receives and returns the same builder type.

@@ -1,7 +1,7 @@
 /*
  * Holds the query parameters for one page of a feed: region, time window, location, filter and tag
  * choices, paging and display flags. Callers either fill a FeedRequest through its setters or
- * chain RequestBuilder setters and call build(), which copies every builder field into a new
+ * chain RequestBuilder setters and call build(), which copies every builder value into a new
  * request. buildHomeRequest() does the same copy and also keeps the builder's limitTime in a
  * HomeFeedRequest. The two paths give different defaults. The builder starts at page 1, size 10
  * and coordinates 0.0, while the no-arg constructor leaves page and size at 0 and lat/lon at null.
@@ -41,7 +41,7 @@
     /**
      * lat and lon are boxed Doubles, so they can be null only when set that way or left unset
      * after the no-arg constructor. A request from build() always holds a number, because the
-     * builder stores a primitive double that is autoboxed on copy.
+     * builder starts them at 0.0 and its setters take a primitive double.
      */
     private Double lat;
     private Double lon;
@@ -52,7 +52,7 @@
     private boolean isHistory;
     private boolean isWeekend;
     /**
-     * Filled from the builder's queryTimestamp, whose setter has a different name from this field.
+     * Filled through the builder's setQueryTimestamp, whose name differs from this field.
      */
     private long timestamp;
     private String tag;
@@ -314,38 +314,45 @@
     }
 
     /**
-     * Copies field by field from the builder. Primitive lat/lon are boxed on the way in. Lists are
-     * shared by reference, not copied. limitTime is not copied here; only HomeFeedRequest reads
-     * it.
+     * Copies the request the builder has been filling, so later setter calls on the builder do
+     * not change it, except through shared lists. limitTime is not copied here; only
+     * HomeFeedRequest reads it.
      */
     public FeedRequest(RequestBuilder builder) {
-        this.regionId = builder.regionId;
-        this.startTime = builder.startTime;
-        this.endTime = builder.endTime;
-        this.filterOption = builder.filterOption;
-        this.page = builder.page;
-        this.size = builder.size;
-        this.lat = builder.lat;
-        this.lon = builder.lon;
-        this.isHistory = builder.isHistory;
-        this.isWeekend = builder.isWeekend;
-        this.timestamp = builder.queryTimestamp;
-        this.tag = builder.tag;
-        this.timeOption = builder.timeOption;
-        this.showBanner = builder.showBanner;
-        this.age = builder.age;
-        this.cityAreaId = builder.cityAreaId;
-        this.distance = builder.distance;
-        this.priceAttribute = builder.priceAttribute;
-        this.studentClasses = builder.studentClasses;
-        this.nodePage = builder.nodePage;
-        this.mapMode = builder.mapMode;
-        this.figureId = builder.figureId;
-        this.commonTagId = builder.commonTagId;
-        this.filterTagIds = builder.filterTagIds;
-        this.tabTagIds = builder.tabTagIds;
-        this.commonCategoryId = builder.commonCategoryId;
-        this.forceFresh = builder.forceFresh;
+        this(builder.request);
+    }
+
+    /**
+     * Copies field by field from another request. Lists are shared by reference, not copied.
+     */
+    private FeedRequest(FeedRequest source) {
+        this.regionId = source.regionId;
+        this.startTime = source.startTime;
+        this.endTime = source.endTime;
+        this.filterOption = source.filterOption;
+        this.page = source.page;
+        this.size = source.size;
+        this.lat = source.lat;
+        this.lon = source.lon;
+        this.isHistory = source.isHistory;
+        this.isWeekend = source.isWeekend;
+        this.timestamp = source.timestamp;
+        this.tag = source.tag;
+        this.timeOption = source.timeOption;
+        this.showBanner = source.showBanner;
+        this.age = source.age;
+        this.cityAreaId = source.cityAreaId;
+        this.distance = source.distance;
+        this.priceAttribute = source.priceAttribute;
+        this.studentClasses = source.studentClasses;
+        this.nodePage = source.nodePage;
+        this.mapMode = source.mapMode;
+        this.figureId = source.figureId;
+        this.commonTagId = source.commonTagId;
+        this.filterTagIds = source.filterTagIds;
+        this.tabTagIds = source.tabTagIds;
+        this.commonCategoryId = source.commonCategoryId;
+        this.forceFresh = source.forceFresh;
     }
 
     /**
@@ -366,52 +373,28 @@
          * ignores it.
          */
         private long limitTime;
-        private int regionId;
-        private long startTime;
-        private long endTime;
-        private String filterOption;
-        private int page;
-        private int size;
-        /**
-         * Primitive doubles default to 0.0, so an unset coordinate reaches the request as 0.0, not
-         * null.
-         */
-        private double lat;
-        private double lon;
-        private boolean isHistory;
-        private boolean isWeekend;
-        private long queryTimestamp;
-        private String tag;
-        private String timeOption;
-        private boolean showBanner;
-        private String age;
-        private String cityAreaId;
-        private String distance;
-        private String priceAttribute;
-        private List<String> studentClasses;
-        private boolean nodePage;
-        private boolean mapMode;
-        private Long figureId;
-        private Long commonTagId;
-        private List<Long> filterTagIds;
-        private List<Long> tabTagIds;
-        private Long commonCategoryId;
-        private boolean forceFresh;
-
-        /**
-         * Takes page and size exactly as given, with no range check.
+        /**
+         * Holds every value but limitTime. Setters write straight into it, and build() copies it,
+         * so a built request does not follow later setter calls except through shared lists.
+         */
+        private final FeedRequest request = new FeedRequest();
+
+        /**
+         * Takes page and size exactly as given, with no range check. Coordinates start at 0.0, so
+         * an unset coordinate reaches the request as 0.0, not null.
          */
         public RequestBuilder(int page, int size) {
-            this.page = page;
-            this.size = size;
+            request.page = page;
+            request.size = size;
+            request.lat = 0.0;
+            request.lon = 0.0;
         }
         /**
          * Defaults to page 1 with 10 items. This is the only way besides the two-argument
          * constructor to fix size.
          */
         public RequestBuilder() {
-            page = 1;
-            size = 10;
+            this(1, 10);
         }
 
         public RequestBuilder setLimitTime(long limitTime) {
@@ -420,28 +403,28 @@
         }
 
         public RequestBuilder setRegionId(int regionId) {
-            this.regionId = regionId;
+            request.regionId = regionId;
             return this;
         }
 
         public RequestBuilder setStartTime(long startTime) {
-            this.startTime = startTime;
+            request.startTime = startTime;
             return this;
         }
 
         public RequestBuilder setCommonTagId(Long commonTagId) {
-            this.commonTagId = commonTagId;
+            request.commonTagId = commonTagId;
             return this;
         }
 
 
         public RequestBuilder setEndTime(long endTime) {
-            this.endTime = endTime;
+            request.endTime = endTime;
             return this;
         }
 
         public RequestBuilder setFilterOption(String filterOption) {
-            this.filterOption = filterOption;
+            request.filterOption = filterOption;
             return this;
         }
 
@@ -449,105 +432,105 @@
          * After this call the built request's lat is this value. Without the call it is 0.0.
          */
         public RequestBuilder setLat(double lat) {
-            this.lat = lat;
+            request.lat = lat;
             return this;
         }
 
         public RequestBuilder setLon(double lon) {
-            this.lon = lon;
+            request.lon = lon;
             return this;
         }
 
         public RequestBuilder setHistory(boolean isHistory) {
-            this.isHistory = isHistory;
+            request.isHistory = isHistory;
             return this;
         }
 
         public RequestBuilder setWeekend(boolean isWeekend) {
-            this.isWeekend = isWeekend;
-            return this;
-        }
-
-        /**
-         * Becomes FeedRequest.timestamp in the copy constructor.
+            request.isWeekend = isWeekend;
+            return this;
+        }
+
+        /**
+         * Sets FeedRequest.timestamp on the request being built.
          */
         public RequestBuilder setQueryTimestamp(long queryTimestamp) {
-            this.queryTimestamp = queryTimestamp;
+            request.timestamp = queryTimestamp;
             return this;
         }
 
         public RequestBuilder setTag(String tag) {
-            this.tag = tag;
+            request.tag = tag;
             return this;
         }
 
         public RequestBuilder setPage(int page) {
-            this.page = page;
+            request.page = page;
             return this;
         }
 
         public RequestBuilder setTimeOption(String timeOption) {
-            this.timeOption = timeOption;
+            request.timeOption = timeOption;
             return this;
         }
 
         public RequestBuilder setCommonCategoryId(Long commonCategoryId) {
-            this.commonCategoryId = commonCategoryId;
+            request.commonCategoryId = commonCategoryId;
             return this;
         }
 
         public RequestBuilder setShowBanner(boolean showBanner) {
-            this.showBanner = showBanner;
+            request.showBanner = showBanner;
             return this;
         }
 
         public RequestBuilder setAge(String age) {
-            this.age = age;
+            request.age = age;
             return this;
         }
 
         public RequestBuilder setCityAreaId(String cityAreaId) {
-            this.cityAreaId = cityAreaId;
+            request.cityAreaId = cityAreaId;
             return this;
         }
 
         public RequestBuilder setDistance(String distance) {
-            this.distance = distance;
+            request.distance = distance;
             return this;
         }
 
         public RequestBuilder setPriceAttribute(String priceAttribute) {
-            this.priceAttribute = priceAttribute;
+            request.priceAttribute = priceAttribute;
             return this;
         }
 
         public RequestBuilder setStudentClasses(List<String> studentClasses) {
-            this.studentClasses = studentClasses;
+            request.studentClasses = studentClasses;
             return this;
         }
 
         public RequestBuilder setNodePage(boolean nodePage) {
-            this.nodePage = nodePage;
+            request.nodePage = nodePage;
             return this;
         }
 
         public RequestBuilder setMapMode(boolean mapMode) {
-            this.mapMode = mapMode;
+            request.mapMode = mapMode;
             return this;
         }
 
         public RequestBuilder setFigureId(Long figureId) {
-            this.figureId = figureId;
+            request.figureId = figureId;
             return this;
         }
 
         public RequestBuilder setTabTagIds(List<Long> tabTagIds) {
-            this.tabTagIds = tabTagIds;
+            request.tabTagIds = tabTagIds;
             return this;
         }
 
         public RequestBuilder setFilterTagIds(List<Long> filterTagIds) {
-            this.filterTagIds = filterTagIds;
+            request.filterTagIds = filterTagIds;
             return this;
         }
 
@@ -555,7 +538,7 @@
          * Sets forceFresh, which the built request exposes as isForceFresh().
          */
         public RequestBuilder setForceRefresh(boolean forceFresh) {
-            this.forceFresh = forceFresh;
+            request.forceFresh = forceFresh;
             return this;
         }
 
@@ -563,7 +546,7 @@
          * The only getter on the builder. It lets a caller check the banner flag before building.
          */
         public boolean isShowBanner() {
-            return showBanner;
+            return request.showBanner;
         }
 
         /**
